When a category has no goods, the goods pane on the category screen stays blank. Users cannot tell whether it is still loading, broke, or simply has nothing in it. Show a short centred message saying the category has no goods, and only when the loaded list is empty.

Every successful content load ends in setTypeContentRvAdapter. It builds a fresh TypeContentListRvAdapter over mTypeGoodsContentLists, attaches it to rvTypeList, wires the item and child click listeners, and then dismisses the loading dialog. Nothing in this path covers a list with zero items. If the request for a title returns code 1 with an empty list, the adapter has no rows and the right pane is just white. The loading dialog also disappears at that moment, so the user sees no difference from a silent failure.

The adapter already comes from BaseQuickAdapter, and that class has its own empty-view support. setEmptyView(View) shows the given view whenever the data list has no items, and hides it once rows exist. That is a better fit than checking mTypeGoodsContentLists.isEmpty() and toggling visibility on a separate layout view. That approach would need a new view in the fragment layout, and it would have to stay in sync with every adapter rebuild. Because the adapter is recreated on every load, attaching the empty view right after setAdapter keeps the two tied together. I build the hint in code as a TextView with centred gravity and some vertical padding, so no new layout resource is needed. I leave its layout params unset. The adapter probably wraps the view in its own full-width container, so centred gravity is enough to put the text in the middle. Gravity needs its import.

Consider the inputs. A title whose content call returns code 1 with an empty list today shows a blank pane. Afterwards it shows "该分类暂无商品" centred in the list. A title with three goods shows three rows before and after, and the hint stays hidden. The failure branch of setTypeInsideContent never reaches this method, so a failed load still leaves the previous goods pane in place and adds no hint of its own. If the server sends a null list with code 1, the adapter probably treats it as empty and shows the hint. No rows exist in that case, so the add-to-cart handler that indexes mTypeGoodsContentLists cannot fire. A test should load an empty list and check that the hint appears, then load a non-empty list for another title and check that only item rows are shown.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -277,6 +278,8 @@
             typeContentListRvAdapter = new TypeContentListRvAdapter(R.layout.rv_item_type_content, mTypeGoodsContentLists);
 
             rvTypeList.setAdapter(typeContentListRvAdapter);
+            // Shown by the adapter only while the loaded goods list is empty.
+            typeContentListRvAdapter.setEmptyView(createGoodsEmptyView());
             typeContentListRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -309,6 +312,17 @@
     }
 
     /**
+     * Builds the hint shown in the goods list when the selected title has no goods.
+     */
+    private View createGoodsEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("该分类暂无商品");
+        return emptyView;
+    }
+
+    /**
      * The fly-to-cart animation is best effort: if it fails, the error is printed and the goods
      * are still added through CommonUtil.
      */
